The pool manager never lets go of a connection. Every connection handed back is filed on the free list for its database url and kept open for the life of the process. After a burst of concurrent requests, the idle connections stay open against the database indefinitely. Operators need a per-pool setting in db.properties, POOL.maxfree, that caps how many idle connections are kept for each database. Connections freed beyond that cap should be closed instead of kept. Pools without the setting must behave exactly as they do today.

Today `getConnection` resolves a url from the pool name and tenant. It takes the most recently freed connection for that url if the free list is non-empty, and otherwise opens a new one and records its url in the identity map `urls`. `freeConnection` looks that url up again and appends the connection to `free.get(url)`, with no condition at all. So the free list for a url only ever grows to the peak number of connections that were out at the same time, and nothing ever closes them. The manager has no close path anywhere: a connection that reaches the free list stays open until the JVM exits.

That is the gap. A pool manager whose only reclaim is "keep everything" holds as many idle sessions as the busiest moment ever needed, and databases count those against their connection limits. What is missing is a knob that says how many idle connections are worth keeping per database. When the cap is reached, a freed connection should really close.

The setting belongs with the other per-pool keys, so I name it `POOL.maxfree` next to `POOL.driver`, `POOL.url`, `POOL.user` and `POOL.password`. The class comment lists those keys and has to mention the new one. The file header describes `freeConnection` as filing the connection under its recorded url, and that sentence becomes false once a connection can be closed instead, so I reword it too.

The important decision is where the limit is looked up. `freeConnection` receives a name, but callers pass `"usr" + tenantID` there while passing `"usr"` and the tenant separately to `getConnection`. The name at free time is therefore not a reliable pool name, and today the method ignores it entirely. The free lists are keyed by url anyway. So I read `name + ".maxfree"` in `getConnection`, where the name is the real pool name. I store the result per url in a new map `limits`, at the moment a new connection is opened and recorded in `urls`. `freeConnection` then consults `limits.get(url)` with the url it already looks up. This keeps the name argument as irrelevant as it is now, so every existing caller keeps working unchanged.

I parse the setting before `Class.forName` and `DriverManager.getConnection`, not after. A malformed value then fails before a connection exists, instead of leaking one that was opened and never returned. Parsing happens in a small private helper, `maxFree`. A missing or blank value gives -1, meaning no limit, and `getConnection` then leaves `limits` alone. A value that is not an integer throws an `IllegalStateException` naming the key and the value. So does a negative value. Both are thrown inside the existing try block, so the caller sees them wrapped exactly as other configuration failures are: "pool usr: usr.maxfree is not a number: ten". Zero is allowed and means no idle connections are kept at all.

Storing the limit per url means that two pool names sharing a url also share one limit. The last name to open a connection with a limit configured sets it. That matches the existing rule that names sharing a url share connections, and it is simpler than trying to merge limits. A name without the setting does not erase a limit another name has set for the same url. I accept that, because a url should not flip between bounded and unbounded depending on which name happened to open last.

In `freeConnection` the check comes before the existing filing. It reads the current free list for the url, counts its size (zero if there is no list yet) and compares it with the limit. When the count is already at or above the limit, the connection is removed from `urls` so the identity map does not keep a closed object alive. It is then closed and the method returns. A `SQLException` from `close` is swallowed: the connection is being dropped either way, and `freeConnection` has never thrown to its callers, who mostly call it from cleanup paths. That needs an import of `java.sql.SQLException`. Otherwise the two existing lines that create the list and append to it run as before.

A connection this manager did not open has no entry in `urls`, so its url is null. `limits.get(null)` is null too, so such a connection is filed under null exactly as today and never closed by the cap. I keep that behaviour rather than changing it, since the comment there documents it.

For example, take `usr.maxfree=2` and three connections to the `usr.url` database, all out at once and then freed. Today the free list for that url ends up holding three open connections. With the new lines, the first two are filed, and the third finds the list at size 2, which is not below 2, so it is closed and forgotten. The next three `getConnection` calls then get the two idle ones and open one fresh connection. The schema check does not run again for it, because `checked` already holds the url.

With `usr.maxfree=0`, every freed connection is closed immediately and every `getConnection` opens a new one. That is a plain non-pooling mode, which is useful for debugging. With no `usr.maxfree` key at all, `maxFree` returns -1, nothing is put into `limits`, and `freeConnection` follows the old path for every connection. This is the compatibility case the task demands.

Reuse from the free list is untouched. The early return on a non-empty list happens before `maxFree` is even called, so a bad setting only surfaces when a new connection would have to be opened. I think that is acceptable. It also means a malformed value does not break a process that is running on connections it already holds. Tenant urls get their own limit entries, because the key is the resolved url. Each tenant database is therefore capped separately using the pool-wide `maxfree` of the name that opened it.

A test should pin several things down. With a limit of 2, freeing three connections keeps two and closes the third, and `isClosed` on it is true. With the key absent, all freed connections are kept. With a limit of 0, nothing is kept. A non-numeric or negative value makes `getConnection` throw an `IllegalStateException` whose message starts with "pool usr:", and no connection is left open. Finally, freeing under the name `"usr" + tenantID` still honours the limit recorded at open time.

@@ -2,8 +2,9 @@
  * Hands out JDBC connections through one lazily created instance that loads its settings once.
  * getConnection reuses a freed connection for the resolved url or opens a new one, and checks the
  * schema the first time a url is seen. freeConnection files the connection under the url recorded
- * when it was opened. Free lists are keyed by url, not by pool name, so names that share a url
- * share connections.
+ * when it was opened, unless that url already keeps as many free connections as the maxfree
+ * setting of its pool allows; then the connection is closed instead. Free lists and their limits
+ * are keyed by url, not by pool name, so names that share a url share connections and one limit.
  */
 package common.db;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,8 @@
  * The pool manager: hands out JDBC connections by pool name and tenant id. The settings come from
  * db.properties on the classpath, or from the file that the system property db.properties names:
  * POOL.driver, POOL.url, POOL.user, POOL.password, and POOL.TENANT.url for a tenant of its own.
+ * POOL.maxfree, if set, is the most idle connections kept per database url (0 keeps none); a
+ * connection freed beyond it is closed. Without it every freed connection is kept.
  * A database that lacks the tables gets schema.sql once.
  */
 public class DBConnectionManager {
@@ -44,6 +48,11 @@
    * Identity keys, so the url is found by the connection object itself and not by its equals.
    */
   private final Map<Connection, String> urls = new IdentityHashMap<Connection, String>();
+  /**
+   * Most free connections kept per url, from POOL.maxfree of the pool that last opened one there;
+   * a url without an entry keeps every freed connection.
+   */
+  private final Map<String, Integer> limits = new HashMap<String, Integer>();
 
   public static synchronized DBConnectionManager getInstance() {
     if (instance == null) instance = new DBConnectionManager();
@@ -71,6 +80,8 @@
     List<Connection> pool = free.get(url);
     try {
       if (pool != null && !pool.isEmpty()) return pool.remove(pool.size() - 1);
+      // Read before opening, so a bad maxfree value does not leave an opened connection behind.
+      int max = maxFree(name);
       Class.forName(settings.getProperty(name + ".driver"));
       Connection conn = DriverManager.getConnection(url, settings.getProperty(name + ".user"),
           settings.getProperty(name + ".password"));
@@ -78,6 +89,7 @@
       // this process.
       if (checked.add(url)) loadSchema(conn);
       urls.put(conn, url);
+      if (max >= 0) limits.put(url, max);
       return conn;
     } catch (Exception ex) {
       throw new IllegalStateException("pool " + name + ": " + ex.getMessage(), ex);
@@ -88,8 +100,38 @@
     if (conn == null) return;
     // A connection this manager did not open has no recorded url and is filed under null.
     String url = urls.get(conn);
+    // The limit comes from the url, not from name: callers may pass a name that is no pool name.
+    Integer max = limits.get(url);
+    List<Connection> pool = free.get(url);
+    int idle = pool == null ? 0 : pool.size();
+    if (max != null && idle >= max) {
+      // The url already keeps as many idle connections as its pool allows, so this one closes.
+      urls.remove(conn);
+      try {
+        conn.close();
+      } catch (SQLException ex) {
+        // The connection is dropped either way.
+      }
+      return;
+    }
     if (!free.containsKey(url)) free.put(url, new ArrayList<Connection>());
     free.get(url).add(conn);
+  }
+
+  /**
+   * POOL.maxfree as a count of 0 or more, or -1 when the pool does not set it.
+   */
+  private int maxFree(String name) {
+    String value = settings.getProperty(name + ".maxfree");
+    if (value == null || value.trim().isEmpty()) return -1;
+    int max;
+    try {
+      max = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalStateException(name + ".maxfree is not a number: " + value, ex);
+    }
+    if (max < 0) throw new IllegalStateException(name + ".maxfree must not be negative: " + value);
+    return max;
   }
 
   private void loadSchema(Connection conn) throws Exception {
